The content adapter can only show one kind of item per list. The kind is fixed when the adapter is built, and every row is cast to that kind's class. A list that mixes kinds, such as favourite clothes next to favourite games, fails with a ClassCastException as soon as it reaches a row of a different kind. RecyclerView is also told that every row has the same view type, so holders of different layouts could never be kept apart.

Each row should be shown according to the class of its own item, with its own layout and click action. Existing single-kind lists must behave exactly as they do now.

Today the adapter keeps a final `viewType` set in the constructor, and all three overridden methods switch on it. `onCreateViewHolder` ignores its `type` parameter and picks a layout and holder from `viewType`. `onBindViewHolder` casts the holder and `this.items.get(position)` to the classes that belong to that same `viewType`. `getItemCount` switches on `viewType` too, although every branch returns `this.items.size()`. The header comment says it plainly: the whole list is one kind, and the view type RecyclerView passes in is ignored.

The cause is that the kind is a property of the adapter rather than of the item. Since `getItemViewType` is not overridden, RecyclerView treats every position as view type 0 and shares one pool of holders. Even if the binding code wanted to handle a mixed list, the holders it receives would all be the one class `onCreateViewHolder` makes for `viewType`. The cast in `onBindViewHolder` is the place where a mixed list breaks.

Here is what a concrete input does now. Take a list of a `GamesItem` followed by a `FavGames`, with `viewType` 2. Position 0 gets a `GameViewHolder`, is cast to `GamesItem` and bound normally. Position 1 also gets a `GameViewHolder`, and the cast `(GamesItem) this.items.get(position)` throws a ClassCastException on the `FavGames`. With the change, position 0 reports kind 2 and position 1 reports kind 3. RecyclerView asks `onCreateViewHolder` for a type 3 holder, receives a `FavGameViewHolder` inflated from `sample_game`, and binds it with action code 3.

My plan is to derive the kind from the item's class. A private `kindOf(Object item)` runs a chain of `instanceof` checks and returns the same codes the switches already use: 0 for `ClothesItem`, 1 for `FavClothes`, 2 for `GamesItem`, 3 for `FavGames`, 4 for `GuidesItem`, 5 for `HeadsItem` and 6 for `FavHeads`. A new `getItemViewType(position)` returns `kindOf` of the item at that position, so RecyclerView keeps a separate pool per kind. `onCreateViewHolder` then switches on the `type` it is handed instead of on `this.viewType`. The case bodies of `onCreateViewHolder` stay exactly as they are.

In `onBindViewHolder` I fetch the item once into a local `Object item` and switch on `kindOf(item)`. Each case then casts that local instead of calling `this.items.get(position)` again. I considered switching on `viewHolder.getItemViewType()` instead. It would agree, because RecyclerView only binds a holder to a position whose reported type matches the type it was created with. Deriving the kind from the item keeps the class check and the cast in one place, though, and the cast can never disagree with the branch that was taken. The holder casts remain valid because the holder was created from `getItemViewType`, which uses the same `kindOf`.

I also considered splitting the class into one adapter per kind. Callers construct this adapter with a `viewType` argument, and holders such as `ClothesViewHolder` and `FavClothesViewHolder` keep a `public final ContentAdapter adapter` field. Splitting would ripple into all of them. Keeping one class with per-item kinds leaves both constructors and every field untouched.

That leaves the role of `viewType`. I keep it as the fallback kind for items whose class is none of the seven. This preserves today's behaviour for anything unexpected. An unknown object with `viewType` 2 still lands in case 2 and still throws a ClassCastException when cast to `GamesItem`, just as it does now. An unknown object with a `viewType` outside 0 to 5 reaches the default branches in both switches, which build the favourite heads holder and then throw a ClassCastException when casting to `FavHeads`, also unchanged. A null entry fails every `instanceof`, so it falls back to `viewType`. The cast then passes, and the getter call fails with a NullPointerException, as it does today. The no-argument constructor keeps `viewType` at 4, now described as the guides fallback, and it still leaves `activity` and `items` null.

The order of the `instanceof` checks matters only if one of these classes extends another. The room entities `FavClothes`, `FavGames` and `FavHeads` are probably unrelated to the pojo classes. Even so, I test each favourite class before its plain counterpart, so a subclass relationship would still resolve to the more specific kind. The order costs nothing and removes a subtle trap.

`getItemCount` no longer has any reason to consult `viewType`, so the seven identical branches collapse to a single `return this.items.size();`. I keep the remark that an empty list shows no rows. It is the same result for every input, including the null-list failure noted on the `items` field.

The action code passed to `ItemClickListener` stays a literal in each case, and those literals equal the case label, so the code now equals the item's kind. For a single-kind list the kind and `viewType` coincide, and the code is the same value as before. The comment in case 0 that says the code equals `viewType` becomes false, so I reword it to say it equals the item's kind. The default-branch comment, which speaks of 6 and any other `viewType`, I reword to cover favourite heads plus the fallback for other codes. The comment above the bind switch currently tells the reader to keep two switches in step on `viewType`. It should instead explain that the kind comes from the item, the same way `getItemViewType` reports it.

Several doc comments describe the old model and need rewriting. The header comment must describe per-item kinds and say that `viewType` only stands in for unknown classes. The comment on the `viewType` field says the list must hold the item class for this value. It should now say the value is the fallback kind, and that binding an unfit item still throws. The no-argument constructor's comment should call 4 the fallback rather than the kind of the whole list.

One visible difference for callers is that `getItemViewType` now returns the kind code rather than RecyclerView's default of 0. A single-kind guides list, for example, reports 4 at every position. Nothing probably depends on the old 0, since the adapter never exposed its own view types. Item decorations or layout managers that read view types would still need to be checked. Rendering, click codes and counts for existing single-kind lists are otherwise identical. A list of only `ClothesItem` with `viewType` 0 still gets `ClothesViewHolder` rows from `sample_clothes` with action code 0.

A test should pin down several things. `getItemViewType` should return 0 through 6 for one item of each known class, regardless of the adapter's `viewType`, and should return `viewType` for an object of an unrelated class. `onCreateViewHolder` called with type 3 should give a `FavGameViewHolder` even on an adapter built with `viewType` 0. Binding a mixed list of `GamesItem` and `FavGames` should no longer throw. A single-kind list built the old way should produce the same holder classes and action codes as before.

Finally, none of the seven case bodies needs new imports or new calls. The `instanceof` checks use only the item classes already imported. `getItemViewType` is a standard `RecyclerView.Adapter` override, so the rewrite stays within what the file already depends on.

@@ -1,10 +1,11 @@
 /*
- * Serves seven kinds of content list from one adapter class, the kind being chosen by viewType
- * when the adapter is built. The kinds are 0 clothes, 1 favourite clothes, 2 games, 3 favourite
- * games, 4 guides, 5 heads, and any other value favourite heads. For each kind, onCreateViewHolder
- * picks a layout and holder. onBindViewHolder casts the item, loads its image with Picasso, sets
- * the title and installs an ItemClickListener whose action code equals viewType. The whole list is
- * one kind, and the view type RecyclerView passes in is ignored.
+ * Serves seven kinds of content from one adapter class. The kinds are 0 clothes, 1 favourite
+ * clothes, 2 games, 3 favourite games, 4 guides, 5 heads, and any other value favourite heads.
+ * Each item's kind follows from its class and is reported to RecyclerView as the item's view
+ * type, so one list may mix kinds; viewType, chosen when the adapter is built, only stands in for
+ * items of no known class. For each kind, onCreateViewHolder picks a layout and holder from the
+ * view type it is passed. onBindViewHolder casts the item, loads its image with Picasso, sets the
+ * title and installs an ItemClickListener whose action code equals the item's kind.
  */
 package app.ui;
 
@@ -31,8 +32,9 @@
 
 public final class ContentAdapter extends RecyclerView.Adapter {
     /**
-     * Fixed per adapter; the list must hold the item class for this value, e.g. 2 needs GamesItem
-     * entries, or binding throws a ClassCastException.
+     * Fixed per adapter; used as the kind of any item whose class is none of the seven known ones.
+     * Binding such an item still casts it to the class for this value, e.g. 2 casts to GamesItem,
+     * and throws a ClassCastException if it does not fit.
      */
     private final int viewType;
     public Activity activity;
@@ -42,7 +44,7 @@
     public List items;
 
     /**
-     * Defaults to the guides kind and leaves activity and items null, so both must be assigned
+     * Uses the guides kind as the fallback and leaves activity and items null, so both must be assigned
      * before the adapter is attached.
      */
     public ContentAdapter() {
@@ -57,80 +59,102 @@
 
     @Override
     public final int getItemCount() {
-        // Every kind counts the same way, so the result is the list size; an empty list shows no
-        // rows.
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            case 2:
-                return this.items.size();
-            case 3:
-                return this.items.size();
-            case 4:
-                return this.items.size();
-            case 5:
-                return this.items.size();
-            default:
-                return this.items.size();
+        // The count does not depend on kind; an empty list shows no rows.
+        return this.items.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Lets RecyclerView keep holders of different kinds apart and hand the kind back to
+        // onCreateViewHolder as its type.
+        return kindOf(this.items.get(position));
+    }
+
+    /**
+     * Maps an item to its kind by class, so one list may mix kinds. Each favourite class is tested
+     * before its plain counterpart; an item of any other class, or null, falls back to viewType.
+     */
+    private int kindOf(Object item) {
+        if (item instanceof FavClothes) {
+            return 1;
         }
+        if (item instanceof ClothesItem) {
+            return 0;
+        }
+        if (item instanceof FavGames) {
+            return 3;
+        }
+        if (item instanceof GamesItem) {
+            return 2;
+        }
+        if (item instanceof GuidesItem) {
+            return 4;
+        }
+        if (item instanceof FavHeads) {
+            return 6;
+        }
+        if (item instanceof HeadsItem) {
+            return 5;
+        }
+        return this.viewType;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The holder cast matches the holder onCreateViewHolder built for the same viewType, so
-        // the two switches must stay in step.
-        switch (this.viewType) {
+        // The kind comes from the item itself, the same way getItemViewType reports it, so the
+        // holder RecyclerView hands in was built by onCreateViewHolder for that kind and the
+        // holder cast in each case matches.
+        Object item = this.items.get(position);
+        switch (kindOf(item)) {
             case 0:
                 ClothesViewHolder clothesViewHolder = (ClothesViewHolder) viewHolder;
-                ClothesItem clothesItem = (ClothesItem) this.items.get(position);
+                ClothesItem clothesItem = (ClothesItem) item;
                 Picasso.get().load(clothesItem.getClothImage()).into(clothesViewHolder.binding.image);
                 clothesViewHolder.binding.title.setText(clothesItem.getClothTitle());
-                // The action code equals viewType, so ItemClickListener casts this holder and item
-                // to the same types; e.g. 0 leads to ClothesAdClosedListener.
+                // The action code equals the item's kind, so ItemClickListener casts this holder and
+                // item to the same types; e.g. 0 leads to ClothesAdClosedListener.
                 clothesViewHolder.binding.root.setOnClickListener(new ItemClickListener(clothesViewHolder, 0, clothesItem));
                 break;
             case 1:
                 FavClothesViewHolder favClothesViewHolder = (FavClothesViewHolder) viewHolder;
-                FavClothes favClothes = (FavClothes) this.items.get(position);
+                FavClothes favClothes = (FavClothes) item;
                 Picasso.get().load(favClothes.getClothImage()).into(favClothesViewHolder.binding.image);
                 favClothesViewHolder.binding.title.setText(favClothes.getClothTitle());
                 favClothesViewHolder.binding.root.setOnClickListener(new ItemClickListener(favClothesViewHolder, 1, favClothes));
                 break;
             case 2:
                 GameViewHolder gameViewHolder = (GameViewHolder) viewHolder;
-                GamesItem gamesItem = (GamesItem) this.items.get(position);
+                GamesItem gamesItem = (GamesItem) item;
                 Picasso.get().load(gamesItem.getGameImage()).into(gameViewHolder.binding.image);
                 gameViewHolder.binding.title.setText(gamesItem.getGameTitle());
                 gameViewHolder.binding.root.setOnClickListener(new ItemClickListener(gameViewHolder, 2, gamesItem));
                 break;
             case 3:
                 FavGameViewHolder favGameViewHolder = (FavGameViewHolder) viewHolder;
-                FavGames favGames = (FavGames) this.items.get(position);
+                FavGames favGames = (FavGames) item;
                 Picasso.get().load(favGames.getGameImage()).into(favGameViewHolder.binding.image);
                 favGameViewHolder.binding.title.setText(favGames.getGameTitle());
                 favGameViewHolder.binding.root.setOnClickListener(new ItemClickListener(favGameViewHolder, 3, favGames));
                 break;
             case 4:
                 GuideViewHolder guideViewHolder = (GuideViewHolder) viewHolder;
-                GuidesItem guidesItem = (GuidesItem) this.items.get(position);
+                GuidesItem guidesItem = (GuidesItem) item;
                 Picasso.get().load(guidesItem.getGuideImage()).into(guideViewHolder.binding.image);
                 guideViewHolder.binding.title.setText(guidesItem.getGuideTitle());
                 guideViewHolder.binding.root.setOnClickListener(new ItemClickListener(guideViewHolder, 4, guidesItem));
                 break;
             case 5:
                 HeadViewHolder headViewHolder = (HeadViewHolder) viewHolder;
-                HeadsItem headsItem = (HeadsItem) this.items.get(position);
+                HeadsItem headsItem = (HeadsItem) item;
                 Picasso.get().load(headsItem.getHeadImage()).into(headViewHolder.binding.image);
                 headViewHolder.binding.title.setText(headsItem.getHeadTitle());
                 headViewHolder.binding.root.setOnClickListener(new ItemClickListener(headViewHolder, 5, headsItem));
                 break;
-            // Reached for 6 and any other viewType, matching the favourite heads holder made by
-            // onCreateViewHolder.
+            // Reached for favourite heads and, through the viewType fallback, for any other kind
+            // code, matching the favourite heads holder made by onCreateViewHolder.
             default:
                 FavHeadViewHolder favHeadViewHolder = (FavHeadViewHolder) viewHolder;
-                FavHeads favHeads = (FavHeads) this.items.get(position);
+                FavHeads favHeads = (FavHeads) item;
                 Picasso.get().load(favHeads.getHeadImage()).into(favHeadViewHolder.binding.image);
                 favHeadViewHolder.binding.title.setText(favHeads.getHeadTitle());
                 favHeadViewHolder.binding.root.setOnClickListener(new ItemClickListener(favHeadViewHolder, 6, favHeads));
@@ -140,7 +164,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        switch (this.viewType) {
+        // The type is the kind getItemViewType reported for the row this holder is made for.
+        switch (type) {
             case 0:
                 // The binding here only supplies the root view; the holder binds that view again
                 // in its constructor.
